When the dashboard restores a saved scroll position and the content height has changed since the save, the offset is thrown away and the view jumps to the top. Screens whose feed grows or shrinks slightly lose the user's place. Callers should be able to opt in to keeping roughly the same relative position instead.

In onLayout, a saved position is reapplied only when savedScrollRange is positive. If the saved scrollY lies strictly between 0 and the saved range, it is used as is only when the current range equals the saved one. Otherwise the code falls into the branch commented "range different, will not restore anything" and sets nextScroll to 0. The range is the child height minus the available height, so any change in content height sends the user back to the top. This happens even when the change is small, such as a feed item being added.

I want an opt-in setting that scales the saved offset to the new range in that branch. The exact-match branch stays as it is, and so do the cases for a saved 0 and for a saved value at or past the end. I am keeping it opt-in rather than changing the default. The code says it prefers to scroll to the top, and some callers probably rely on that: one of them calls saveScrollState before the content is rebuilt. A new public setter on the view is the simplest way to do this, since it has no XML attributes to extend. The flag is plain view configuration and is not written into SavedState, so the parcel format stays the same.

The scaled value is scrollY * currRange / range. I compute it through a long so a large offset multiplied by a large range cannot overflow. Since scrollY is below range, the result is always below currRange, so the view never lands exactly on the end by rounding. That keeps the end/not-end distinction that nested lists depend on. Take a saved range of 800 and a saved scrollY of 300. With a current range of 800, both old and new code give 300. With a current range of 600, the present code gives 0. With the option on, it gives 300 * 600 / 800 = 225, and with it off it still gives 0. A saved scrollY of 800 or more still goes to the current end.

The worked example above the branch and the comment in saveScrollState both describe only the top, the end or the exact offset, so I update them to mention the scaled case. A test should cover 300 of 800 restored into 600 with the option both off and on, and should check that equal ranges give 300 either way.

@@ -119,14 +119,17 @@
 				// scrolled to the saved end: stay at the current end
 				int nextScroll = scrollY > 0 ? currRange : 0;
 				// Example with a saved range of 800: a saved scrollY of 300 goes back to 300 if
-				// the current range is also 800, but to 0 if it is now 600. A saved scrollY of 800
-				// or more goes to the current end whatever its size, and a saved 0 stays at the
-				// top.
+				// the current range is also 800, but to 0 if it is now 600, or to 225 when
+				// proportional restoring is enabled. A saved scrollY of 800 or more goes to the
+				// current end whatever its size, and a saved 0 stays at the top.
 				if(scrollY > 0 && scrollY < range) {
 					// need to scroll
 					if(range == currRange) {
 						// range same, will scroll to scrollY
 						nextScroll = scrollY;
+					} else if(restoreProportionally) {
+						// range different, keep the same fraction of the range
+						nextScroll = (int) ((long) scrollY * currRange / range);
 					} else {
 						// range different, will not restore anything
 						nextScroll = 0; // prefer to scroll to top
@@ -372,15 +375,26 @@
 
 	// save the scroll state to be restored later
 	public final void saveScrollState() {
-		// Fills the same fields as a restore, so the next layout returns the view to this offset
-		// or to the top or end, as onLayout decides. A range of 0 makes that layout skip
-		// restoring.
+		// Fills the same fields as a restore, so the next layout returns the view to this offset,
+		// to a scaled offset, or to the top or end, as onLayout decides. A range of 0 makes that
+		// layout skip restoring.
 		savedScrollRange = getMaxScrollY();
 		savedScrollY = getScrollY();
 	}
 
 	private int savedScrollRange;
 	private int savedScrollY;
+
+	// if true, a saved offset is scaled to the new range when the content height changed
+	private boolean restoreProportionally;
+
+	/**
+	 * When enabled, a saved scroll offset whose range no longer matches is scaled to the current
+	 * range instead of being dropped in favour of the top.
+	 */
+	public void setRestoreScrollProportionally(boolean restoreProportionally) {
+		this.restoreProportionally = restoreProportionally;
+	}
 
 	// fling velocity detection
 
